When the insert-profile simulation request cannot be signed, encrypted or queued, the failure is only logged and nothing reaches the event bus. A screen waiting for the outcome would wait forever. Subscribers should receive the usual error event in that case too.

The method reports its outcome only through the bus, so a subscriber has no other way to learn that a call has ended. The catch block breaks that contract: any exception from signing, encryption or enqueueing goes to `LogUtils.logThrowable` and the method returns normally. The caller sees no exception and the subscriber sees no event, so the failure looks exactly like a request still in flight. Anything that waits for an answer, such as a progress indicator, probably never stops.

I want the catch block to post an `ErrorSimulazioneInsertProfile`, the error type subscribers of this service should already handle. Rethrowing would also make the failure visible, but it would push a second error path onto every caller of a method that now swallows these exceptions. The event needs a code and a message. No HTTP exchange has produced a status here, so I use 0, which cannot be mistaken for one, and take the text from `ErrorNetwork.Messages.INTERNAL`, passing this service's class. The log line stays, because the event does not carry the exception itself.

Take the token "abc" and a request whose encryption throws. Under the present lines the exception is logged and the bus stays silent. With the new lines the same exception is logged and one error event with code 0 and the internal message follows. If nothing throws, the catch block is never entered and that path behaves as before.

One consequence is timing. This error is posted on the calling thread before the method returns, so the Javadoc's claim that the method returns before anything is posted stops being true and has to be reworded. A caller that shows its progress indicator only after making the call could get the error first; that still has to be checked. A test should force a failure in signing or encryption and pin down exactly one error event with code 0, and no exception leaving the method.

@@ -44,7 +44,10 @@
 
 	/**
 	 * The token goes out as "Bearer <token>" in the Authorization header; enqueue makes the call
-	 * asynchronous, so this method returns before anything is posted.
+	 * asynchronous, so the outcome of a queued request is normally posted after this method has
+	 * returned. If the request cannot be signed, encrypted or enqueued, an
+	 * ErrorSimulazioneInsertProfile with code 0 is posted on the calling thread, before this
+	 * method returns.
 	 */
 	public void simulazioneInsertProfile(String token, RequestSimulationInsertProfile request) {
 		String jsonToSign = JacksonUtils.toJson(request);
@@ -79,9 +82,13 @@
 			});
 
 		} catch (Exception e) {
-			// Any exception from signing, encryption or enqueueing is only logged; nothing is
-			// posted to the bus, so subscribers get no event for that call.
+			// Any exception from signing, encryption or enqueueing is logged and then reported to
+			// the subscribers, which would otherwise wait for an event that never comes. No HTTP
+			// status exists at this point, so the code is 0 and the message is the internal one,
+			// built from this service's class.
 			LogUtils.logThrowable(e);
+			String errorMsg = ErrorNetwork.Messages.INTERNAL(getClass());
+			mBusNetwork.post(new ErrorSimulazioneInsertProfile(0, errorMsg));
 		}
 
 	}
